The check that a word's unloadable sound leaves its other sound playable covers only a broken British clip. A missing American clip that blocks the British one would go unnoticed. Cover that direction too, keeping the existing check as strict as it is.

aUnitWordSoundThatCannotLoadLeavesTheOtherSoundPlayable reads as a general rule about a word's two sounds, but it tries only one half of it. It makes the British banana clip throw an IOException, taps en_play, then am_play, and asserts that the American clip is played. Nothing there breaks the American clip, so a screen that recovers from one failure and not from the other still passes.

The two buttons probably have separate click handling in the app, each with its own way of dealing with a failed load, so one direction says little about the other. I want a separate test rather than more steps in the existing one: if both clips were registered as broken in one run, neither could serve as the sound that must still play, and a second word would mix two scenarios under one failure. The setup is the same for both directions except for the broken clip, so I move it into a small helper that takes the clip's path under FILES and returns the banana row. The taps and the assertion stay in each test, where their order is the point.

With "audio/banana_uk.wav" broken, the taps remain en_play then am_play, and the expected clip remains audio/banana_am.wav, exactly as today. With "audio/banana_am.wav" broken, a case the present lines never try, the taps become am_play then en_play, and audio/banana_uk.wav has to be played. If a failed American load left the player unusable, the present test would still pass, while the new one would fail on its last line.

The order inside the helper matters: the exception is registered before the dictation screen and the words popup open, as it is now, so a clip prepared early would be caught as well. Each test breaks only its own clip, which relies on the media player shadow clearing registered exceptions between tests. Robolectric probably does that in its reset, but it is worth confirming by running the two tests together.

@@ -405,13 +405,19 @@
     public void aUnitWordSoundThatCannotLoadLeavesTheOtherSoundPlayable() {
         // Preparing the British banana sound now throws an IOException, and the American sound
         // must still play after it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + "audio/banana_uk.wav"), new IOException("missing"));
-        HeartActivity heart = heart(true, true);
-        row(heart.findViewById(R.id.recyclerview), 0).performClick();
-        View banana = row(popup().getContentView().findViewById(R.id.recyclerview), 1);
+        View banana = bananaWithMissing("audio/banana_uk.wav");
         banana.findViewById(R.id.en_play).performClick();
         banana.findViewById(R.id.am_play).performClick();
         assertPlayed(FILES + "audio/banana_am.wav");
+    }
+
+    @Test
+    public void aUnitWordAmericanSoundThatCannotLoadLeavesTheBritishOnePlayable() {
+        // The same rule the other way round: the American sound fails, the British one must play.
+        View banana = bananaWithMissing("audio/banana_am.wav");
+        banana.findViewById(R.id.am_play).performClick();
+        banana.findViewById(R.id.en_play).performClick();
+        assertPlayed(FILES + "audio/banana_uk.wav");
     }
 
     @Test
@@ -675,6 +681,14 @@
         return holder.itemView;
     }
 
+    /** The banana row of a member's unit words popup, with this one file under FILES failing to load. */
+    private View bananaWithMissing(String sound) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FILES + sound), new IOException("missing"));
+        HeartActivity heart = heart(true, true);
+        row(heart.findViewById(R.id.recyclerview), 0).performClick();
+        return row(popup().getContentView().findViewById(R.id.recyclerview), 1);
+    }
+
     private static PopupWindow popup() {
         // Idling first lets a popup posted on the main looper appear before the latest one is
         // read.
